The definition file parser rejects bad input with one of two fixed messages, and neither says what is actually wrong. A file with a different root element, a file missing only its parameter version and a file missing both names all get the same "Not a definition file" text. An XML syntax error only says "Unable to parse definition file" and leaves the position in the cause. The class documentation promises rejection for a missing parameter_def root, but the constructor never checks the root by name.

Make every rejection say what was wrong: where the XML error is, which root element was found instead of parameter_def, or which naming attribute is missing and what the other one holds. The exception type must stay IllegalArgumentException, and valid files must parse exactly as they do today.

Today the constructor parses the stream into a DOM document, asks DomUtils for the first child element named parameter_def and reads the naming attributes from whatever comes back. The camel-case name wins and the version 1 name is the fallback. If either the device type or the version is still empty, it throws IllegalArgumentException with the fixed text "Not a definition file: parameter_def with deviceType and parameterVersion expected". The private parse method turns every ParserConfigurationException, SAXException and IOException into IllegalArgumentException with the fixed text "Unable to parse definition file" and the original exception as the cause.

These checks decide whether a file is accepted, but they say almost nothing about why one is refused. Definitions come from the server as attachments and from files the user picks. When either source delivers something wrong, the message cannot tell a truncated download from a foreign XML file or from a definition whose author forgot parameter_version. The line and column of a syntax error sit in the SAXParseException in the cause, and nothing shows them unless someone walks the cause chain.

The root element is the weakest spot. The class documentation says a file lacking the parameter_def root is rejected with IllegalArgumentException, but the constructor never checks for it. It relies on DomUtils.getFirstChildElementByName and then on DomUtils.getAttribute with whatever that returns. I still have to check how those helpers treat a missing element. Probably getAttribute returns an empty string for a null node, and the file then falls through to the generic message. If it does not, the caller gets a NullPointerException instead of the documented exception. Either way, a file whose root is config gets no message that names config.

I want the document root checked by name straight after parsing, before DomUtils is asked for anything. After a successful parse, document.getDocumentElement() gives the root. If its node name is not parameter_def, the constructor throws IllegalArgumentException naming the element it found. The factory is not namespace aware, so getNodeName returns the name as written. That is probably what the DomUtils lookup compares against as well, so the new check should accept exactly the roots the lookup finds. The later lookup stays, because the attribute reading and the tree builders already work from that node.

For the naming attributes I keep the reading exactly as it is, because the camel-case-wins rule is what the cache keys of existing files rest on. Only the rejection changes. A small static helper builds the message from the two values read. When both are empty it says parameter_def has neither deviceType nor parameterVersion, and adds the version 1 names in parentheses. When only one is empty it names the missing attribute, with its version 1 spelling, and quotes the value of the one that was present. A quoted value makes it obvious when the wrong file was picked, for example a definition carrying only a version. The check still runs before any tree is built, so the comment about refusing nameless files without tree work stays true.

For syntax errors I catch SAXParseException on its own, ahead of the existing multi-catch. It is a subclass of SAXException, so that order compiles, and the multi-catch still handles configuration, I/O and other SAX failures with the unchanged text. The message for a parse exception keeps the prefix "Unable to parse definition file", adds " at line N" and ", column M" when the parser reports them, then adds the parser's own message after a colon. SAX reports an unknown line or column as -1, so a negative line drops the whole position and a negative column drops only the column. A null message drops the colon part. That way an empty input or an unusual reader failure never shows "line -1" or "null". The cause is still attached, so nothing that inspects it loses information.

I considered an ErrorHandler on the DocumentBuilder to collect every error instead of only the fatal one. In non-validating mode the fatal error is the one that stops the parse and the one the user needs to see, so a handler would add machinery without a better message. I also considered rejecting files that carry both deviceType and device_type with different values. That would refuse files that load today, which this work must not do.

Take the bytes of a file whose root is config with deviceType="DT1" and parameterVersion="2.1". Today the DomUtils lookup finds no parameter_def, and the file ends in the generic "Not a definition file" message or in whatever DomUtils does with a missing node. After the change the constructor throws IllegalArgumentException with "Not a definition file: root element <config> found, parameter_def expected", and DomUtils is never reached.

Take a root parameter_def carrying only deviceType="DT1". Today deviceType is "DT1", version is empty and the generic text is thrown. After the change the text is "Not a definition file: parameter_def with deviceType \"DT1\" lacks parameterVersion (parameter_version in version 1)". A truncated file that stops inside the root tag now gets "Unable to parse definition file at line …, column …:" followed by the parser's explanation, where today it gets the bare prefix.

For callers nothing changes except the message text. The exception type is IllegalArgumentException in every case, valid files produce the same deviceType, parameterVersion, cache key and trees, and both DefinitionManager variants keep constructing the parser and reading the same getters. The test class probably asserts only on accepted files and on exception types, but that still has to be checked in case something compares the old fixed texts. The new code needs two imports, Element and SAXParseException, both from libraries the file already uses. The class and parse documentation must describe the detailed messages.

Tests should pin down each rejection. A foreign root must be named in the message. A missing version, a missing device type and both missing must each produce their own text, with the version 1 names mentioned. A file using only the version 1 attributes must still be accepted. A malformed document must give a message that contains "line" and still carries a SAXParseException as the cause. Zero bytes must give a message without "-1" or "null".

@@ -25,15 +25,19 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses a definition file: a parameter_def document whose deviceType and parameterVersion
  * attributes (device_type and parameter_version in version 1) name the definition. The certificate
  * tree is built first, because parameters can enumerate certificates; the trees are built for the
  * rights of the logged in user. A file that is not XML or lacks the parameter_def root, device type
- * or parameter version is rejected with IllegalArgumentException.
+ * or parameter version is rejected with IllegalArgumentException. Its message says what was wrong:
+ * the line and column of an XML error when the parser reports them, the name of the root element
+ * found instead of parameter_def, or which naming attribute is missing and what the other one holds.
  */
 public class DefinitionFileParser {
 
@@ -52,6 +56,9 @@
 
 	public DefinitionFileParser(InputStream fileData, LoginManager loginManager) {
 		Document document = parse(fileData);
+		// The root is checked by name first, so a foreign XML file is refused with the element it
+		// actually has, before any attribute is read.
+		checkRoot(document);
 		Node parameterDef = DomUtils.getFirstChildElementByName(document, "parameter_def");
 		String type = DomUtils.getAttribute(parameterDef, "deviceType");
 		// The camel-case attribute wins, and the version 1 name is read only when it is empty. For
@@ -63,7 +70,7 @@
 		// Checked before any tree is built, so a nameless file is refused without any tree work
 		// and never yields a cache key.
 		if (deviceType.isEmpty() || version.isEmpty())
-			throw new IllegalArgumentException("Not a definition file: parameter_def with deviceType and parameterVersion expected");
+			throw new IllegalArgumentException(describeMissingNames(deviceType, version));
 		parameterVersion = new ParameterVersion(version);
 
 		// The user type is taken once and passed to both the certificate builder and the parameter
@@ -80,7 +87,8 @@
 
 	/**
 	 * Any parser configuration, SAX or I/O failure is rethrown as IllegalArgumentException with
-	 * the cause attached. This is the same type the constructor throws for a missing name, so
+	 * the cause attached. A SAX parse error also names the line and column the parser reports, and
+	 * its message. This is the same type the constructor throws for a missing root or name, so
 	 * callers handle a single exception type.
 	 */
 	private static Document parse(InputStream fileData) {
@@ -93,9 +101,51 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			return factory.newDocumentBuilder().parse(fileData);
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException(describeParseFailure(e), e);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalArgumentException("Unable to parse definition file", e);
 		}
+	}
+
+	/**
+	 * SAX reports an unknown line or column as a negative number; such parts are left out, as is a
+	 * missing message.
+	 */
+	private static String describeParseFailure(SAXParseException e) {
+		StringBuilder message = new StringBuilder("Unable to parse definition file");
+		if (e.getLineNumber() >= 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0)
+				message.append(", column ").append(e.getColumnNumber());
+		}
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * The factory is not namespace aware, so the root is compared by the name as written.
+	 */
+	private static void checkRoot(Document document) {
+		Element root = document.getDocumentElement();
+		if (!"parameter_def".equals(root.getNodeName()))
+			throw new IllegalArgumentException("Not a definition file: root element <" + root.getNodeName()
+					+ "> found, parameter_def expected");
+	}
+
+	/**
+	 * Names the missing attribute with its version 1 spelling and quotes the value of the one that
+	 * is present, if any.
+	 */
+	private static String describeMissingNames(String deviceType, String version) {
+		if (deviceType.isEmpty() && version.isEmpty())
+			return "Not a definition file: parameter_def has neither deviceType (device_type) nor parameterVersion (parameter_version)";
+		if (deviceType.isEmpty())
+			return "Not a definition file: parameter_def with parameterVersion \"" + version
+					+ "\" lacks deviceType (device_type in version 1)";
+		return "Not a definition file: parameter_def with deviceType \"" + deviceType
+				+ "\" lacks parameterVersion (parameter_version in version 1)";
 	}
 
 	public String getDeviceType() {
